OnlineUpdateAgent declares an UpdateListener, but callers have no way to supply one, so the end of an update is never reported to anyone. Let callers hand the shared agent a listener, and have the agent wait for the update event on their behalf. Each listener should be told once and then released. A newly supplied listener replaces the earlier one, and passing null withdraws it, even while the two-minute wait after an internal event is running. A listener should also be able to supply the next one from inside onComplete. The timing of both kinds of event stays as it is.

The agent has half of a notification feature. internalResult reacts to an OnlineEvent and calls updateListener?.onComplete(), but updateListener is a private var that starts as null, and the class gives callers no way to assign it. Every one of those safe calls therefore does nothing. The subscriber method also needs the agent to be registered with EventBus, and leaving that to each caller would be easy to forget. The missing piece is a public entry point that takes a listener and arranges the registration along with it.

I add setUpdateListener, in the same plain setter form as setInternal. A non-null listener registers the agent if it is not registered yet, and null unregisters it if it is. Both branches ask isRegistered first, because EventBus throws when the same subscriber is registered twice. An extra parameter on createUpdateDialog would be the other obvious route, but that method can return null, and a listener handed to a call that produced no dialog would be in an unclear state. It also matters that existing calls stay as they are: AQbankMainActivity calls createUpdateDialog with only a context, and QbankAppInitializer calls refresh with no arguments.

Once a listener can really be set, the delayed branch needs care. Today an internal event creates a fresh Handler and posts an anonymous Runnable with a delay of 120000 ms, and nothing keeps a reference to either. If a caller replaced its listener during that wait, the old Runnable would read the field when it fires and call the new listener for an event that came before it. I therefore keep one private Handler in the agent, used only for these notifications. setUpdateListener can then drop whatever is waiting with removeCallbacksAndMessages(null), without tracking individual Runnables.

That Handler is built with Looper.getMainLooper(), which needs one import. The present Handler() is safe only because ThreadMode.MAIN puts internalResult on the main thread. A field is initialised when the agent is constructed, and that can happen on whichever thread first touches the instance. Naming the main looper keeps the delivery on the main thread in every case.

The agent is a singleton, so a listener that stays in the field would keep its owner alive, and that owner is probably an activity. Since the agent handles one event per registration anyway, I make the listener one-shot to match. notifyListener copies the field to a local, sets the field to null and then calls onComplete. Clearing before the call matters, because clearing afterwards would wipe out a listener that onComplete had just supplied.

The same reentrancy decides where the unregistering goes. At present internalResult notifies first and unregisters last. With that order, a listener that calls setUpdateListener from onComplete would find the agent still registered, skip register, and then lose the registration as soon as onComplete returned. I move the unregister step to the top of internalResult, so that a registration made during the callback survives. The comment above the method describes the old order and the old Handler(), so it changes too.

Take an event whose isInternal is false. Under the present lines the safe call meets null and nothing is notified; under the new lines a listener set beforehand gets onComplete immediately, and the field is null again by then. Take an event whose isInternal is true, with null passed 60000 ms later. The present Runnable would still wake at 120000 ms, and find no listener. The new code removes it at 60000 ms, so the withdrawn listener is never called. Without the withdrawal, the listener hears once at 120000 ms.

setUpdateListener touches the field without a lock, so its comment asks for the main thread, where both notification paths already run. Tests should pin down that an ordinary event reaches the listener exactly once, and that an internal event arrives only after the full delay. They should also check that replacing or clearing the listener during the delay silences the earlier one, and that a listener set from within onComplete receives the following event. A main looper whose clock the test controls would cover the delayed cases without real waiting.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -45,6 +46,11 @@
     private var updateListener: UpdateListener? = null
 
     /**
+     * Carries only the delayed notifications of internalResult, so setUpdateListener may clear it.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Disk cache named online_update, written by the two fetch methods, read by readCachedVersion
      * and cleared by refresh.
      */
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Waits for the next OnlineEvent on behalf of listener, which is called once and then
+     * released. It replaces any earlier listener, including one whose delayed notification is
+     * still pending; null only withdraws. Call it on the main thread.
+     */
+    fun setUpdateListener(listener: UpdateListener?) {
+        noticeHandler.removeCallbacksAndMessages(null)
+        updateListener = listener
+        val registered = org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)
+        if (listener != null && !registered) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        } else if (listener == null && registered) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * Null while DownLoadService runs, when no version is cached, or when shouldUpdate declines.
      */
     fun createUpdateDialog(context: Context): Dialog? {
@@ -164,24 +186,29 @@
     }
 
     /**
-     * An internal event notifies the listener after 120000 ms, any other at once; Handler() binds
-     * to the main thread's looper here because of ThreadMode.MAIN. The agent then unregisters, so
-     * it handles one event per registration, while a posted Runnable still runs.
+     * An internal event notifies the listener after 120000 ms, any other at once. The agent
+     * unregisters first, so it handles one event per registration and a registration made from
+     * onComplete is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun internalResult(vo: OnlineEvent) {
-        if (vo.isInternal) {
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    updateListener?.onComplete()
-                }
-            }, 120000)
-        } else {
-            updateListener?.onComplete()
-        }
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
+        if (vo.isInternal) {
+            noticeHandler.postDelayed({ notifyListener() }, 120000)
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Releases the listener before calling it, so onComplete may already set the next one.
+     */
+    private fun notifyListener() {
+        val listener = updateListener
+        updateListener = null
+        listener?.onComplete()
     }
 
     fun setInternal(internal: Boolean) {
